When an old to-do task has an attachment that is not a point of interest, or a point of interest without an id, the migrated item loses the attachment's text without a trace. That text may be the only useful detail the user wrote down.

Whoever sets up a task's migration should be able to ask for it to be kept. The item's name then carries the text in parentheses after the task name, or the text alone if the task has no name. Blank text, or text equal to the name, adds nothing. Migrations that do not ask must give the same rows as today.

The content row is the only place where an attachment of the old task survives. Today toTodoItemContent starts with a null attachment name and a null URL, and fills both only when the type equals "poi" in any letter case and the attachment id is present. In every other case both stay null, and the row is built with task.getName() as it stands. The existing comment admits that other attachment types migrate without a link, but the consequence goes further: getAttachText() is read only inside that branch, so the text goes away together with the link.

Losing the link is reasonable, because there is no URL to build for those attachments. Losing the text is not, since it is plain user data and needs no target to be useful. A migration is also a poor moment to drop something silently, because the old table is probably not consulted again afterwards. So I want a way to keep the text, without pretending that a link exists.

The obvious candidate is to set the attachment name and leave the URL null. I decide against it. Today those two values are either both left null or both assigned in the same branch, and whatever displays or syncs a content row may well rely on a name coming with a URL. A name without one would be a new kind of row. The item name, on the other hand, is free text already, so putting the attachment text there in parentheses introduces no new combination of columns.

It has to be a choice and not the new default. SyncDbMigrator creates each migration with six arguments and inserts the resulting rows straight away, so changing the names unasked would alter what it stores. I keep that constructor with its signature and let it delegate with the option off. A second constructor takes a trailing boolean, keepUnlinkedText, and does the real work. The delegation matters for another reason: the timestamp is still read once and the item id is still drawn once per instance, because only the longer constructor touches the providers.

Whether an attachment gets a link now matters in two places, for the URL and for the name. If the condition were written twice, the two could drift apart, and an attachment could end up both linked and repeated in the name, or neither. I therefore move it unchanged into hasPoiLink() and ask that from both. It also means a "poi" attachment without an id counts as unlinked, which is right, since its text is lost today in the same way.

Take a task named "Check in" with attachment type "note" and text "bring passports". Under the present lines the item is called "Check in", with null attachment name and URL, and the passports are forgotten. With the option on, the item is called "Check in (bring passports)" and the two attachment values are still null. With the option off, it stays "Check in". A task of type "POI" with an id keeps its plain name under either setting, because its text already travels as the attachment name beside the URL.

A few inputs need care. Null or blank text must not produce empty parentheses, so the name is returned untouched. A task whose name is null or blank takes the trimmed text alone. If name and text are equal after trimming, repeating it would only be noise, so the name stays as it is. I compare for equality and not for containment on purpose: a text "art" inside the name "Start early" would otherwise count as already present and be dropped, which is the very loss I am trying to end.

Tests should pin the "Check in" case with the option on and off, a "poi" attachment with and without an id, blank text, a missing name, and text equal to the name. One more should confirm that the six-argument constructor gives the same content as passing false. What still has to be checked before anyone turns the option on is whether the synced schema limits the length of an item name, since the combined name can be noticeably longer than the old one.

@@ -33,9 +33,21 @@
     private final String itemId;
     private final int rank;
     private final long version;
+    private final boolean keepUnlinkedText;
 
+    /** Migrates the task without the text of an attachment that gets no link. */
     public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider,
                          GUIDGenerator guidGenerator, int rank, long version) {
+        this(task, guideProvider, timestampProvider, guidGenerator, rank, version, false);
+    }
+
+    /**
+     * @param keepUnlinkedText whether the text of an attachment that gets no link is kept in the
+     *                         name of the migrated item
+     */
+    public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider,
+                         GUIDGenerator guidGenerator, int rank, long version,
+                         boolean keepUnlinkedText) {
         this.task = task;
         this.guideProvider = guideProvider;
         // Read once here so every row from this migration has the same time, whichever to* method
@@ -46,6 +58,7 @@
         this.itemId = guidGenerator.getRandom();
         this.rank = rank;
         this.version = version;
+        this.keepUnlinkedText = keepUnlinkedText;
     }
 
     private String listId() {
@@ -71,14 +84,36 @@
         String attachmentName = null;
         // Only a "poi" attachment, in any letter case, with an id keeps a link; other attachment
         // types migrate without one.
-        if (ATTACHMENT_POI.equalsIgnoreCase(task.getAttachType()) && task.getAttachIdString() != null) {
+        if (hasPoiLink()) {
             attachmentUrl = TodoUtil.getPoiUrl(listId(), task.getAttachIdString());
             attachmentName = task.getAttachText();
         }
         // The null check comes first because the status is a boxed value that may be absent; an
         // absent status counts as not completed.
         boolean completed = task.getStatus() != null && task.getStatus() == STATUS_COMPLETED;
-        return new TodoItemContent(itemId, task.getName(), completed, attachmentName, attachmentUrl, timestamp, version);
+        return new TodoItemContent(itemId, contentName(), completed, attachmentName, attachmentUrl, timestamp, version);
+    }
+
+    private boolean hasPoiLink() {
+        return ATTACHMENT_POI.equalsIgnoreCase(task.getAttachType()) && task.getAttachIdString() != null;
+    }
+
+    /** The task name, with the text of an unlinked attachment in parentheses if it is to be kept. */
+    private String contentName() {
+        String name = task.getName();
+        // A linked attachment already carries its text as the attachment name.
+        if (!keepUnlinkedText || hasPoiLink() || task.getAttachText() == null) {
+            return name;
+        }
+        String text = task.getAttachText().trim();
+        if (name == null || name.trim().isEmpty()) {
+            return text.isEmpty() ? name : text;
+        }
+        // Equality, not containment: "art" within "Start early" is still worth keeping.
+        if (text.isEmpty() || text.equals(name.trim())) {
+            return name;
+        }
+        return name + " (" + text + ")";
     }
 
     public TodoItemRank toTodoItemRank() {
